When bind meets a view of the wrong type, the failure is much less clear than when a view is missing. A child of an unexpected class, such as a plain ImageView under ce_bubble_icon, gives a bare ClassCastException that does not say which ID was at fault. A root that is not a ConstraintLayout is only rejected after all fifteen lookups. If the root is not a ViewGroup at all, the error wrongly reports barrier_bubble_bottom as missing. Each wrong type should fail as a ClassCastException that names the root's actual class or the offending child ID. The missing-view errors should stay as they are.

Today bind resolves fifteen child IDs in order inside a labeled block. A lookup that comes back null breaks out to a shared path. That path turns the last tried `id` into its resource name and throws "Missing required view with ID: " plus that name. The missing-view case is handled well. Wrong types are not. Each lookup casts the result of `ViewBindings.findChildViewById` to a concrete class, and the root is cast to ConstraintLayout only in the `return` statement. If a cast fails, the ClassCastException escapes straight from bind. It carries only the platform's "X cannot be cast to Y" text and no resource name. For a layout with two TextView-like timestamps and four identical option buttons, the class names alone do not tell you which view is wrong.

The root has two problems of its own. Its cast sits at the very end, so a root of the wrong container class passes every child lookup first and then fails with that bare message. Worse, a root that is not a ViewGroup at all makes `findChildViewById` return null for the very first lookup. That is probably because the helper only searches ViewGroups. The caller is then told that `barrier_bubble_bottom` is missing, when the real fault is the root.

The file already has a mechanism that fits. The comment on the label says `id` always holds the last ID tried. That holds for a failed cast as much as for a null result, because every `id = ...` assignment comes right before its lookup and cast. So a ClassCastException caught around the lookups can be reported against `id` exactly as the missing case is. This needs no change to any of the fifteen lookup lines.

The obvious alternative is to route every lookup through a small helper that checks the type with `instanceof` before casting. That would touch every lookup, and the block is one long run of near-identical statements. It would also split one consistent pattern in two. A plain `try` around the lookups would force me to reindent the entire body. Java lets a label stand on any statement, including a `try` statement. So `missingId: try { ... } catch (ClassCastException e) { ... }` keeps the body where it is. Every `break missingId;` still leaves the labeled statement and falls through to the existing missing-view throw. No `finally` is involved, so the breaks behave exactly as before.

Definite assignment needs care. Inside a catch clause, a local counts as assigned only if it was assigned before the `try`. So `id` can no longer be declared bare. It has to start with a real ID, and `ResourceIds.id.barrier_bubble_bottom` is the natural choice because that is what the first lookup sets it to anyway. The redundant first assignment inside the block stays, so the uniform "assign, look up, check" rhythm is unchanged. After the labeled statement, `id` is still assigned on every path, so the missing-view throw compiles as before.

The catch would blame the wrong view if the root cast stayed inside it. A FrameLayout root that held all the children would be reported as a wrong-typed `timestamp`, since that is the last ID tried. So the root check moves to the top of bind, before any lookup. An `instanceof ConstraintLayout` test throws a ClassCastException naming the root's actual class. After that, the root is cast once into a local `root`, which the constructor call uses. The comment above the `return` that explained the late root cast becomes false and has to change. The comment on the `ceBubbleIcon` lookup says a view of an unrelated type fails "with ClassCastException". That stays true, but it should now say the exception names the ID. The header comment should say that bind checks the root first and rejects wrongly typed views as well as missing ones.

I keep ClassCastException as the exception type in both new paths. Any caller that catches ClassCastException around bind still catches these failures. For a child, I chain the original exception with `initCause` so the platform's "cannot be cast" detail is not lost. ClassCastException has no cause-taking constructor, so that takes a separate statement before the throw. The message reuses the resource-name lookup and the `concat` style of the existing throw, so both errors read alike.

Take a FrameLayout root that contains every required child. Today all fifteen lookups succeed, and the `return` throws a ClassCastException saying that FrameLayout cannot be cast to ConstraintLayout. Afterwards, bind throws at once, before any lookup, with "Root view must be a ConstraintLayout but is android.widget.FrameLayout". Now take a plain TextView passed as root. Today the first lookup returns null, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the package-qualified name ending in `id/barrier_bubble_bottom`. Afterwards the caller gets the root ClassCastException naming `android.widget.TextView`. Callers can notice that change of exception type, and it is the point of the work.

For a child, take a layout whose `ce_bubble_icon` is a plain ImageView that is not an AppCompatImageView. Today the cast on that lookup throws a ClassCastException with no ID in it. Afterwards it throws "Wrong type for required view with ID: " plus the name ending in `id/ce_bubble_icon`, with the original exception as its cause. A missing `persistent_option_button3` still produces the same NullPointerException text as before, because that path is untouched.

A null root remains a NullPointerException, now raised by `getClass()` in the root check instead of by `getResources()` on the missing path. Either way it is an NPE, which matches the existing behaviour for a null argument. The `inflate` methods are unaffected. They always pass the freshly inflated layout root, which is a ConstraintLayout if the layout is right, so the new check passes silently there. The catch catches only ClassCastException. Nothing else inside the block, such as the constructor's plain field assignments, can throw that type.

A test should pin down several cases. A FrameLayout root holding valid children should throw a ClassCastException whose message names FrameLayout. A bare View root should throw a ClassCastException, not the missing-barrier NullPointerException. A wrong-typed view under one child ID, say `chat_text` as a plain View, should produce a message ending in `id/chat_text` with a non-null cause. Finally, the existing case where only `persistent_option_button3` is absent should still yield the unchanged missing-view message for that ID.

@@ -4,8 +4,9 @@
  * options row, a read-more text, status and timestamp texts, the chat text, a RelativeLayout, four
  * persistent option buttons and a second timestamp. Unlike the plain content view binding, it
  * inflates detached and binds to the inflated layout itself, attaching to a parent only on
- * request. bind resolves the IDs in declaration order, stops at the first missing one and throws
- * with its resource name, so a binding is never built with a null field.
+ * request. bind checks the root type first, then resolves the IDs in declaration order, stops at
+ * the first missing or wrongly typed one and throws with its resource name, so a binding is never
+ * built with a null or mistyped field.
  */
 package com.daldario.cloud.ui.databinding;
 
@@ -123,10 +124,18 @@
   }
 
   public static UnifiedBubbleContentViewIncomingBinding bind(View rootView) {
-    int id;
-    // Every failed lookup breaks out of this block to the shared error path; id always holds the
-    // last ID tried, which is the one not found.
-    missingId: {
+    // The root is checked before any child, so a wrong root is reported as such instead of being
+    // blamed on a child ID.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    // id starts at the first ID so the wrong-type path below always has a name to report.
+    int id = ResourceIds.id.barrier_bubble_bottom;
+    // Every failed lookup breaks out of this labeled try to the shared error path, and every failed
+    // cast lands in its catch; either way id holds the last ID tried, which is the one at fault.
+    missingId: try {
       id = ResourceIds.id.barrier_bubble_bottom;
       Barrier barrierBubbleBottom = (Barrier) ViewBindings.findChildViewById(rootView, id);
       if (barrierBubbleBottom == null) {
@@ -147,7 +156,7 @@
 
       id = ResourceIds.id.ce_bubble_icon;
       // The cast names the concrete type the layout must supply; a view of an unrelated type under
-      // this ID fails with ClassCastException rather than the missing-view error.
+      // this ID fails with a ClassCastException naming this ID rather than the missing-view error.
       AppCompatImageView ceBubbleIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
       if (ceBubbleIcon == null) {
         break missingId;
@@ -223,13 +232,19 @@
         break missingId;
       }
 
-      // The root is cast only after every child resolves, so a root that is not a ConstraintLayout
-      // passes all fifteen lookups and then fails here with ClassCastException.
-      return new UnifiedBubbleContentViewIncomingBinding((ConstraintLayout) rootView,
+      // The root was checked before the lookups, so no cast of it remains inside this try.
+      return new UnifiedBubbleContentViewIncomingBinding(root,
           barrierBubbleBottom, barrierIconEnd, ceBubbleBack, ceBubbleIcon, ceBubbleInnerOptions,
           ceBubbleReadmoreText, ceBubbleStatus, ceBubbleTimestamp, chatText, linearLayout3,
           persistentOptionButton1, persistentOptionButton2, persistentOptionButton3,
           persistentOptionButton4, timestamp);
+    } catch (ClassCastException e) {
+      // Only child casts can fail here, so id names the view whose type does not match.
+      ClassCastException wrongType = new ClassCastException(
+          "Wrong type for required view with ID: ".concat(
+              rootView.getResources().getResourceName(id)));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName returns the package:type/entry form, so a failed final lookup produces a
     // message ending in id/timestamp.
